The keyword manager's log output gives a wrong picture of what is happening. The fallback to the bundled keyword lists is logged as an error "fetching from server", even on a fresh install before any fetch has run. Every Volley failure is called a network error. A response with a code other than 200, or with bad JSON, is dropped without any message. The messages should say what actually happened.

Right now `getIncomeWords` and `getSpendWords` fall back to `R.string.type_income_words` and `R.string.type_spend_words` whenever the cached string is empty. Each time they do, they log at error level that there was an "error fetching ... keywords from server". The cache is also empty before the first fetch has finished, and it stays empty whenever the server never sends that key. In those cases no fetch has failed. The fallback is the designed behaviour, not a fault. The SMS parse service reads both getters, so a device that never got a server list writes this false error every time the service loads its keywords. I want these messages to say plainly that no cached list exists and which bundled resource is used, at warning level. The returned strings stay exactly as they are.

On the network side, `onResponse` does nothing visible when `code` is not 200. It also prints only a stack trace when `getInt("code")` or `getJSONObject("value")` throws. The error listener logs "check encountered a network error" for every `VolleyError`. But a `JsonObjectRequest` also fails with errors that are not about connectivity, most likely a parse error or a server error. The listener resets the check time either way, so the useful message is which kind of failure it was and that the next `init` will try again. I'll include `volleyError.getClass().getSimpleName()` rather than `getMessage()`, because the message is often null for Volley errors, and the class name alone tells the cases apart.

I'm keeping the control flow the same and changing only the wording and where messages appear. To log the code I read `response.getInt("code")` once into a local variable. A null response now logs and returns early. Before, a null response fell through the `&&` and did nothing, and it still does nothing apart from the message. The non-200 branch and the `JSONException` catch each log that the cached keywords are kept. That is true: `saveLastKeywords` is not reached on either path, so `markLastCheckTime` is not called and the check time stays as it was. The existing comment about a non-200 code or a non-object "value" stays accurate. I leave the message in `init` alone. Stored keys, the URL, the query parameter and the interval are untouched.

Two examples. First, a response of {"code":500}. Today nothing is logged. Afterwards it logs "keyword check returned code 500, keeping cached keywords", and the stored data does not change. Second, a fresh install where `getIncomeWords` is called before any response. Today it logs at error level that fetching failed. Afterwards it warns "no cached income keywords, using bundled type_income_words". The returned text is the same resource string as before.

A test can check that both getters still return the resource strings when the preferences are empty. It can also check that a 200 response with a "value" object still saves the keys and marks the check time. For a non-200 code or a missing "value", it should check that the preferences are unchanged.

@@ -57,7 +57,7 @@
 
         if (TextUtils.isEmpty(incomeWords)) {
             incomeWords = context.getResources().getString(R.string.type_income_words);
-            Log.e(TAG, "error fetching income keywords from server, using local resource instead");
+            Log.w(TAG, "no cached income keywords, using bundled type_income_words");
         }
 
         return incomeWords;
@@ -68,7 +68,7 @@
         String spendWords = mPrefs.getString(PREFS_KEY_OUTCOME_KEYS, "");
         if (TextUtils.isEmpty(spendWords)) {
             spendWords = context.getResources().getString(R.string.type_spend_words);
-            Log.e(TAG, "error fetching outcome keywords from server, using local resource instead");
+            Log.w(TAG, "no cached outcome keywords, using bundled type_spend_words");
         }
 
         return spendWords;
@@ -146,12 +146,20 @@
                     // A code other than 200, or a "value" that is not an object, saves nothing and
                     // leaves the check time as it was. Because needCheck was true for that
                     // request, it stays true and the next init fetches again.
-                    if (response != null && 200 == response.getInt("code")) {
+                    if (response == null) {
+                        Log.e(TAG, "keyword check returned an empty response, keeping cached keywords");
+                        return;
+                    }
+                    int code = response.getInt("code");
+                    if (200 == code) {
                         JSONObject keywordObj = response.getJSONObject("value");
                         saveLastKeywords(context, keywordObj);
+                    } else {
+                        Log.e(TAG, "keyword check returned code " + code + ", keeping cached keywords");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "keyword check returned malformed data, keeping cached keywords");
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,7 +167,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (volleyError != null) {
                     volleyError.printStackTrace();
-                    Log.e(TAG, "check encountered a network error");
+                    Log.e(TAG, "keyword check failed (" + volleyError.getClass().getSimpleName()
+                            + "), will retry on next init");
                 }
                 // Resetting to 0 makes needCheck true on the next init, whatever the error was.
                 resetLastCheckTime(context);
